Code that reads configurable values often needs more than one source, for example consulting the language-specific values first and falling back to the locale values. Right now every caller has to hand-write that chain of hasProperty checks and getProperty calls for each overload it uses. Mistakes are easy: one variant gets forgotten, the order is inconsistent, or formatting ends up in the wrong source. I want a ready-made way to layer several property sources behind one PropertyAccess. The first source that knows a key answers it, and the behaviour for unknown keys stays predictable.

Today the interface is a flat contract. It has two hasProperty overloads, one taking a PropertyKey and one a String. It has four getProperty overloads, PropertyKey or String, each with or without an Object[] of runtime substitutions. It also has formatProperty, which applies a format to a value that is already resolved. The interface Javadoc says it hides which implementation a caller is using. That holds only while there is exactly one implementation in play. In the program, both Languages and Locales extend PropertyAccess, so a caller can realistically hold two sources at once.

If such a caller wants "ask Languages, otherwise ask Locales", it has to write the fallback itself. It calls hasProperty on the first source, then getProperty on whichever source answered. It has to repeat that for the PropertyKey and String variants, with and without args. Nothing in the contract helps, so each call site is free to get the order wrong or to drop one overload. The implementation detail the interface promises to hide leaks straight back into the caller.

I plan to add a nested class inside the interface, PropertyAccess.Chain, which implements PropertyAccess over an ordered list of sources. A nested class in an interface is implicitly public and static. This keeps the interface's abstract method set unchanged, so no existing implementor of Languages, Locales or anything else has to change. Adding new abstract methods would force every implementation to change. Default methods would depend on a newer language level than this code evidently targets. A separate utility file would scatter the contract. Keeping the class next to the methods it composes makes the layering rule part of the documented contract.

For lookups, each getProperty overload asks each source, in order, whether it hasProperty for the same key. The first source that says yes answers the call, including any args. The question is what to do when no source has the key. The interface does not say what getProperty returns for an unknown key; implementations may return null, the key itself, or throw. I will not invent a new policy. When nothing matches, the chain delegates to the first source, so the caller sees exactly what it would have seen from the primary source alone. The hasProperty overloads simply return true if any source has the key.

formatProperty has no key, so it cannot be routed by availability. Its value is already resolved, so it goes to the first source. That keeps formatting consistent however a value was found. I will say this in the class documentation and not leave it implicit.

I also want to settle some edge cases. The constructor takes varargs and rejects a null or empty array with an IllegalArgumentException, because a chain with no sources has no primary to fall back to. The array is cloned so that later changes to the caller's array cannot reorder lookups. A null element would only fail later at lookup time with a confusing NullPointerException, so the constructor rejects it up front with the same exception. Duplicate keys across sources are not an error; the earlier source wins, and this is the point of layering. Each resolved lookup costs one hasProperty call per source tried plus one getProperty. For small chains that is acceptable, and it matches what hand-written fallbacks do now.

Here is an example. Suppose languages lacks "title" and locales maps it to "Welcome". Today, languages.getProperty("title") returns whatever Languages does for a missing key, and reaching "Welcome" takes an explicit if around hasProperty. With the new class, new PropertyAccess.Chain(languages, locales).getProperty("title") returns "Welcome", and hasProperty("title") on the chain is true. If both sources lack "other", the chain's getProperty("other") returns the same thing as languages.getProperty("other"), and hasProperty("other") is false.

I will also extend the interface Javadoc so readers know layered sources are supported and where to find the class. Nothing else about the existing methods, the PropertyAccess_TYPE constant, or their documented behaviour changes.

Tests should pin down several things. Order precedence: both sources have a key, and the first one's value comes back. Fallthrough: only the second has it. The all-missing case, which must match the first source's own answer. Args must reach the chosen source unchanged for both key types. formatProperty always goes to the first source. The constructor must reject no sources and null entries.

@@ -7,6 +7,9 @@
  * Defines the contract used by code that needs to retrieve configurable
  * property-like values.  Hides the details of the actual implementation that
  * an implementor is using.
+ * <p>
+ * Several sources can be layered behind a single PropertyAccess with
+ * {@link PropertyAccess.Chain}, so callers need not hand-code fallbacks.
  */
 public interface PropertyAccess
 { 
@@ -71,5 +74,105 @@
    * @return the fully-provessed property value after applying the format.
    */
   String formatProperty(String value, Object[] format);
+
+  /**
+   * A PropertyAccess that consults several sources in order.  A lookup is
+   * answered by the first source that has the requested property; when none
+   * has it, the first source answers, so its handling of unknown keys is kept.
+   * Formatting is always done by the first source.
+   */
+  final class Chain implements PropertyAccess
+  {
+    private final PropertyAccess[] _sources;
+
+    public Chain( PropertyAccess... sources )
+    {
+      if( sources == null || sources.length == 0 )
+      {
+        throw new IllegalArgumentException( "At least one property source is required" );
+      }
+      _sources = sources.clone();
+      for( PropertyAccess source : _sources )
+      {
+        if( source == null )
+        {
+          throw new IllegalArgumentException( "Property sources must not be null" );
+        }
+      }
+    }
+
+    private PropertyAccess sourceFor( PropertyKey key )
+    {
+      for( PropertyAccess source : _sources )
+      {
+        if( source.hasProperty( key ) )
+        {
+          return source;
+        }
+      }
+      return _sources[0];
+    }
+
+    private PropertyAccess sourceFor( String key )
+    {
+      for( PropertyAccess source : _sources )
+      {
+        if( source.hasProperty( key ) )
+        {
+          return source;
+        }
+      }
+      return _sources[0];
+    }
+
+    public boolean hasProperty( PropertyKey key )
+    {
+      for( PropertyAccess source : _sources )
+      {
+        if( source.hasProperty( key ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public boolean hasProperty( String key )
+    {
+      for( PropertyAccess source : _sources )
+      {
+        if( source.hasProperty( key ) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public String getProperty( PropertyKey propKey )
+    {
+      return sourceFor( propKey ).getProperty( propKey );
+    }
+
+    public String getProperty( PropertyKey key, Object[] args )
+    {
+      return sourceFor( key ).getProperty( key, args );
+    }
+
+    public String getProperty( String key )
+    {
+      return sourceFor( key ).getProperty( key );
+    }
+
+    public String getProperty( String key, Object[] args )
+    {
+      return sourceFor( key ).getProperty( key, args );
+    }
+
+    public String formatProperty( String value, Object[] format )
+    {
+      return _sources[0].formatProperty( value, format );
+    }
+  }
   
 }
